Parsing the notice list is harder to read than it should be. The loop over the reply's data array builds a notice, tests the element, copies twelve fields and adds the result, all inside one deeply indented block, with several assignments wrapped only because of the indentation. Please separate walking the array from mapping a single notice, so that a field can be checked or added without reading through the loop. Behaviour must stay exactly as it is: same fields, same order, and still one notice per element, including elements that are not objects.

The loop in parseContentBody does two jobs at once. It walks the data array, and it also knows how one notice is filled from one JSON object. For each index it fetches the element with optJSONObject, constructs an SPTNotificationInfo, copies twelve values if the element is an object, and then adds the notice whether or not anything was copied. None of this is wrong, but the two concerns sit in the same block, and the important rule, that every element yields a notice, only shows once I have read past all the assignments.

The indentation makes it worse. The assignments sit six tabs deep, so activityStartTime, activityEndTime, activityLocation and attendanceState are each split over two lines purely to keep the width down. The mapping is really a flat table of field against key, and it should read like one. Some pairs differ in name, such as notifIntr from "descp" and notifFlg from "noticeFlg", so being able to run an eye down the list matters when somebody checks it against the service.

I move the mapping of one element into a private method, toNotificationInfo, which takes the JSONObject and returns the notice. The loop body becomes a single add of that method's result. Inside the method the assignments are two tabs deep, so all twelve fit on one line each. The method stays private because nothing outside needs it, and parseContentBody keeps its signature and its result.

The one case that needs care is an element that is not an object. optJSONObject gives null for it, and the present code still adds an SPTNotificationInfo with no field assigned. It would be easy to lose that, either by skipping nulls in the loop or by returning null from the new method. Instead the method constructs the notice first and returns it immediately when its argument is null. The list therefore keeps one entry per array element, and no null entry ever appears in it.

Take a data array holding {"id":"7","title":"Trip"} followed by the number 5. Under the present lines the first pass sets notifId to "7" and notifTitle to "Trip", and the other ten fields get the empty string, because optString falls back to that for an absent key. The second pass finds no object, skips the assignments and adds an untouched notice, so the list has two entries. Under the new lines the first call fills the same twelve fields with the same values, the second call returns early with an untouched notice, and the list again has two entries in the same order. With an empty data array the loop body never runs either way, and the list is empty.

There is a subtle difference between those two entries that I want to preserve rather than tidy up. A field missing from an object becomes an empty string, while the fields of an untouched notice hold whatever SPTNotificationInfo gives them on construction, probably null. Passing an empty JSONObject in place of a null element would remove the early return, but it would turn those constructed values into empty strings, which a caller could notice. So the null test stays.

I considered a table of field names and keys driven by a loop, since the assignments are repetitive. That would need reflection to set the fields, and it would trade a compile-time check for a run-time one just to save a dozen plain lines. I also considered turning the checks around the loop into early returns. Once the loop body is one call, the remaining nesting is shallow and easy to follow, so rewriting it would add churn for little gain. Sharing the mapping with SPTGetNotificationDetail is tempting as well, but the comment here says that class fills fields this parser leaves alone, and whether the two agree on the common ones would have to be checked first. That is a separate question.

The comments have to move with the code they describe. The remark about noticeType, picUrl, participant and attachments belongs beside the assignments, so it goes into the new method. The remark about non-object elements splits naturally: the loop keeps the part about the list length matching the array, and the method explains what a null argument means. The header comment describes how the array is turned into notices, so I bring it in line with the new division of work.

A test should pin the behaviour through parseContentBody rather than through the private method. One object carrying a distinct value for each of the twelve keys would catch any crossed assignment, which is the likeliest slip when moving lines like these. A mixed array of an object, a number and another object should give three notices in order, with the middle one equal field by field to a freshly constructed SPTNotificationInfo. An object lacking some keys should give empty strings for those fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice list for a base from student/getNoticeInfo and returns it as a list of
  * SPTNotificationInfo. getNotficationList sends token and baseId through exec, and
- * parseContentBody maps each element of the reply's data array to one notice.
+ * parseContentBody walks the reply's data array, with toNotificationInfo mapping each element
+ * to one notice.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -45,36 +46,36 @@
 			JSONArray array = dataJson.optJSONArray("data");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					SPTNotificationInfo info = new SPTNotificationInfo();
-
-					if (object != null) {
-						// This parser reads no noticeType, picUrl, participant or attachments;
-						// only SPTGetNotificationDetail fills those fields.
-						info.notifId = object.optString("id");
-						info.notifTitle = object.optString("title");
-						info.notifContent = object.optString("content");
-						info.notifIntr = object.optString("descp");
-						info.notifPublisher = object.optString("publisher");
-						info.notifFlg = object.optString("noticeFlg");
-						info.publishTime = object.optString("publishTime");
-						info.activityStartTime = object
-								.optString("activityStartTime");
-						info.activityEndTime = object
-								.optString("activityEndTime");
-						info.activityLocation = object
-								.optString("activityLocation");
-						info.noticeMode = object.optString("noticeMode");
-						info.attendanceState = object
-								.optString("attendanceState");
-					}
-					// A non-object element still adds a notice left as constructed, so the list
-					// length always matches the data array.
-					list.add(info);
+					// Every element adds a notice, so the list length always matches the data array.
+					list.add(toNotificationInfo(array.optJSONObject(i)));
 				}
 			}
 		}
 		return list;
 	}
 
+	// Maps one element of the data array to a notice. A non-object element arrives as null and
+	// gives a notice left as constructed, never null.
+	private SPTNotificationInfo toNotificationInfo(JSONObject object) {
+		SPTNotificationInfo info = new SPTNotificationInfo();
+		if (object == null) {
+			return info;
+		}
+		// This parser reads no noticeType, picUrl, participant or attachments;
+		// only SPTGetNotificationDetail fills those fields.
+		info.notifId = object.optString("id");
+		info.notifTitle = object.optString("title");
+		info.notifContent = object.optString("content");
+		info.notifIntr = object.optString("descp");
+		info.notifPublisher = object.optString("publisher");
+		info.notifFlg = object.optString("noticeFlg");
+		info.publishTime = object.optString("publishTime");
+		info.activityStartTime = object.optString("activityStartTime");
+		info.activityEndTime = object.optString("activityEndTime");
+		info.activityLocation = object.optString("activityLocation");
+		info.noticeMode = object.optString("noticeMode");
+		info.attendanceState = object.optString("attendanceState");
+		return info;
+	}
+
 }
